Both web payment entry points give the calling code no way to know what happened. When the order's paymode has no payment URL, or the URL cannot be built, a toast appears and the method simply returns. The caller cannot tell that no payment page opened, so it cannot restore its own UI, fall back to another payment route or record the failed attempt. I want callers to learn whether the payment page was opened for an order and, if not, why. Existing calls that ignore this must keep working exactly as they do now, toast included.

Today `orderByWebAlone` and `orderByWeb` build the order JSON, create the intent for `WapPayActivity` and ask a URL builder for the link. If the link is null or empty, they show the "地址错误" toast. Otherwise they put the "jsonString" and "linkUrl" extras on the intent and call `act.startActivity`. Both methods are `void`, and both branches end silently. Only the person looking at the screen learns which branch ran, and the program learns nothing.

The two failure shapes have different causes, and the builders show them clearly. `getOrderUrl` and `getAloneOrderUrl` start with `urlString = ""` and fill it only when `1 == paytype`. Every other paymode therefore yields "". `finalurl` begins as null and is set only if the `new String(urlString.getBytes(), "utf-8")` conversion succeeds, so null means the charset conversion threw. Today the `url == null || url.length() == 0` check folds both cases into one toast. A caller that wants to react cannot even ask which one happened.

I plan two things. First, both entry points will return a boolean that says whether the payment activity was started. Second, an optional listener will be told about each order, with `onWebPayStarted(orderInfo, url)` on success and `onWebPayFailed(orderInfo, reason)` on failure. The reason is one of two public constants: one for an unsupported paymode (the "" case) and one for a URL that could not be built (the null case). The setter accepts null, and the field starts as null, so a caller that never sets a listener sees exactly today's behaviour. The toast stays in every failure case with its text unchanged, because users rely on it and changing it is outside this task.

I considered other shapes the code suggests. Throwing an exception on failure would break every current caller, which today expects only a toast. Switching to `startActivityForResult` would only tell the caller about the payment page after it runs. It says nothing about the case where the page never opens, and I would also need to know what `WapPayActivity` sends back. A bare boolean return is cheap and useful for callers that act right away, but it loses the reason. So I take both: the boolean for the simple case, and the listener for the caller that wants the cause or the URL. Passing the URL to the started callback lets a caller log which link was opened without rebuilding it.

The two entry points currently duplicate the whole if/else. Adding callbacks to each copy would double the chance of the two drifting apart. I will move the check-and-launch logic into one private helper, `startPayActivity(act, orderInfo, wapPayIntent, json, url)`. It keeps the same condition, shows the same toast, reports the failure reason and returns false. On success it puts the same two extras, starts the activity, reports success and returns true. Each entry point then ends with `return startPayActivity(...)`. The JSON building, the intent creation and the URL builder calls stay as they are, in the same order. The comment about empty URLs for paymodes other than 1 stays true, and the helper's own comment will state where null and "" come from.

The return type changes from `void` to `boolean` on two public methods. Call sites that use them as statements still compile and behave the same. Only code that wants the answer needs to read it. The class has no other public surface that changes. The new interface, constants and setter are additions.

Take a first example. An order with paymode 2 goes through `orderByWeb`. Today `getOrderUrl` returns "", the toast shows and the method returns with nothing else happening. Under the new lines the toast still shows. A registered listener receives `onWebPayFailed(order, REASON_UNSUPPORTED_PAYMODE)`, no activity starts and the method returns false. With no listener set, the only visible difference is the false return value.

A second example: paymode 1, username "u", price 100, confirm code flag 0, through `orderByWeb`. Today the URL is the alimit link ending in "?username=u&price=100&alitype=0". The two extras are put on the intent and the activity starts. Under the new lines the same URL and extras go to the same activity. The listener then receives `onWebPayStarted(order, thatUrl)` and the method returns true. `orderByWebAlone` behaves the same way with its aComit link, which includes aid, pid, mid, subject and userdata.

There are some edge cases. If `act.startActivity` throws, for example because the activity is not declared, the exception propagates exactly as it does now. The started callback is not reached, because it comes after the launch. Both callbacks run on the calling thread before the entry point returns, and the interface comment will say so. That way a caller knows it can update UI directly and that the order object it receives is the one it just passed in. The listener is held on the `WebPay` instance, so a caller that reuses one instance keeps getting callbacks until it passes null. `mOrderInfo` is still assigned as before. I pass `orderInfo` to the helper explicitly rather than reading the field, which keeps the helper independent of that assignment.

Nothing else in the class needs to change. The URL builders keep their contract of "" for unsupported paymodes and null for a failed conversion, and the helper now relies on that contract to choose the reason. The server-facing URLs, query parameter names and the two extras keys are untouched, so nothing on the payment side can notice the change.

A test should cover several cases. A paymode other than 1 through both entry points should return false, report the unsupported-paymode reason and start no activity. Paymode 1 should return true, put the expected "jsonString" and "linkUrl" extras on the started intent and call the started callback with that same URL. Both paths should work without a listener set, showing no null-pointer failure and the same toast. The null-URL reason is hard to reach, because UTF-8 is always available on Android. A test can at most check that the helper maps null to that reason if it is exercised directly.

@@ -20,7 +20,28 @@
 
 	OrderInfo mOrderInfo;
 	
-	public void orderByWebAlone(Activity act, OrderInfo orderInfo, String aid, String pid){
+	/** Reason passed to onWebPayFailed when the order's paymode has no payment URL. */
+	public static final int REASON_UNSUPPORTED_PAYMODE = 1;
+	/** Reason passed to onWebPayFailed when the payment URL could not be built. */
+	public static final int REASON_URL_UNAVAILABLE = 2;
+	
+	/**
+	 * Told whether a web payment page was opened for an order. Both callbacks run on the
+	 * calling thread, before orderByWeb or orderByWebAlone returns.
+	 */
+	public interface OnWebPayListener {
+		void onWebPayStarted(OrderInfo orderInfo, String url);
+		void onWebPayFailed(OrderInfo orderInfo, int reason);
+	}
+	
+	OnWebPayListener mListener;
+	
+	/** Sets the listener told about each order; pass null to stop being told. */
+	public void setOnWebPayListener(OnWebPayListener listener){
+		mListener = listener;
+	}
+	
+	public boolean orderByWebAlone(Activity act, OrderInfo orderInfo, String aid, String pid){
 		
 		mOrderInfo = orderInfo;
 		// The order id is passed as both of the first two arguments; the price becomes a string by
@@ -29,34 +50,42 @@
 		Intent wapPayIntent = new Intent(act, WapPayActivity.class);
 		String url = getAloneOrderUrl(orderInfo, aid, pid);
 		// Empty happens whenever paymode is not 1, since the builders then leave the URL as "".
-		if (url == null || url.length() == 0)
-		{
-			Toast.makeText(act, "地址错误", Toast.LENGTH_LONG).show();
-		}else
-		{
-			wapPayIntent.putExtra("jsonString", json);
-			wapPayIntent.putExtra("linkUrl", url);
-			
-			act.startActivity(wapPayIntent);
-		}
+		return startPayActivity(act, orderInfo, wapPayIntent, json, url);
 	}
 	
-	public void orderByWeb(Activity act, OrderInfo orderInfo){
+	public boolean orderByWeb(Activity act, OrderInfo orderInfo){
 		
 		mOrderInfo = orderInfo;
 		String json = PurchaseConfig.getOrderJsonString(orderInfo.getOrderId(), orderInfo.getOrderId(), orderInfo.getPrice()+"", orderInfo.getPaymode(), orderInfo.getPaycode());
 		Intent wapPayIntent = new Intent(act, WapPayActivity.class);
 		String url = getOrderUrl(orderInfo.getPaymode(), orderInfo.getUserName(), orderInfo.getPrice(), orderInfo.getConfirmCodeFlag());
+		return startPayActivity(act, orderInfo, wapPayIntent, json, url);
+	}
+	
+	/*
+	 * Shows the toast and reports the failure when url is null or empty, otherwise puts the extras
+	 * on the intent and starts it. Returns whether the activity was started.
+	 */
+	private boolean startPayActivity(Activity act, OrderInfo orderInfo, Intent wapPayIntent, String json, String url){
 		if (url == null || url.length() == 0)
 		{
 			Toast.makeText(act, "地址错误", Toast.LENGTH_LONG).show();
-		}else
+			if (mListener != null)
+			{
+				// null only comes from a failed charset conversion; "" from a paymode other than 1.
+				mListener.onWebPayFailed(orderInfo, url == null ? REASON_URL_UNAVAILABLE : REASON_UNSUPPORTED_PAYMODE);
+			}
+			return false;
+		}
+		wapPayIntent.putExtra("jsonString", json);
+		wapPayIntent.putExtra("linkUrl", url);
+		
+		act.startActivity(wapPayIntent);
+		if (mListener != null)
 		{
-			wapPayIntent.putExtra("jsonString", json);
-			wapPayIntent.putExtra("linkUrl", url);
-			
-			act.startActivity(wapPayIntent);
+			mListener.onWebPayStarted(orderInfo, url);
 		}
+		return true;
 	}
 	
 	private String getAloneOrderUrl(OrderInfo order, String aid, String pid){
